The park order view is told by the submit flow to show texts, both toasts with a finish flag and plain messages, but it silently throws them away. A screen hosting the view cannot learn that there was anything to tell the user, so an explanation can be lost without trace. Let a host optionally receive both kinds of text, together with the finish flag and the view they came from. Hosts that do not ask for this must keep compiling and behave as they do today, and the existing order callback must stay as it is.

The view implements showToast and showMessage with empty bodies. Whatever text the submit flow hands over ends there: nothing is displayed, stored or passed to anyone. The finish flag that comes with a toast is lost too. From the outside, a call with a useful explanation looks exactly like no call at all.

That matters because the view is the only place where these calls arrive in a form a hosting screen could use. The host already gets order events through ParkOrderCallback, such as onPanelRefresh and onOrderChanged, but that interface has no method carrying a text. So this is a missing channel, not a host ignoring something it was offered.

The most obvious route is to add two methods to ParkOrderCallback. I decide against it because HomeActivity implements that interface and passes itself to setListener, so new abstract methods would break its build. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A second, optional interface, ParkMessageListener, gives the same result without that dependency.

Another route is to have the view raise an Android Toast itself. That would change what every current user of the view sees, and the panel or the submit flow may already display some of these texts, which still has to be checked. It would also leave open what to do with isFinish, which probably concerns the screen rather than a child view. Handing the decision to the host keeps the view a forwarder, which is its role for the other events.

So the view gets a messageListener field, null by default, and a setMessageListener method that replaces it. showToast calls onParkToast with the view, the text and isFinish; showMessage calls onParkMessage with the view and the text. Passing the view as the first argument matches the shape of onPanelRefresh and onOrderChanged, so a host handling several views can tell them apart in the same way.

Take showToast("Choose an address", true). Today the body is empty, so the text and the true both vanish. With a message listener set, it receives onParkToast with this view, "Choose an address" and true. Likewise showMessage("Order rejected") does nothing at present and then arrives as onParkMessage with that same string. If no message listener is set, both calls still have no effect, which is what HomeActivity gets as long as it does not opt in.

I keep the two kinds of text as separate methods instead of folding them into one. A plain message has no finish flag, and inventing false for it would tell the host something the submit flow never said. I also forward the text untouched, including a null or empty one, because the view has no basis for deciding which texts are worth showing. The host can filter if it wants to.

Delivery is direct, with no post to the view's queue. A toast with a finish flag is a one-off event, and delaying it could let it arrive after something that was signalled later. The price is that the listener runs on whatever thread the submit flow uses. That is probably the main thread, since these are requests to show something, but I state the rule in the interface comment so that an implementer does not have to guess. For the same reason nothing is replayed when a listener is set: the call to onSubmitSuccess at the end of setListener makes sense for a current state, whereas an old text shown late would mislead. The setter's comment says that earlier texts are not kept.

The two listeners are independent, and that makes one existing comment wrong. The one on the listener field says that passing null stops all forwarding, which would no longer hold once messages go elsewhere. I narrow it to the order callback and point to messageListener. The class header also gains a sentence about the optional listener and about texts being dropped while there is none. The neighbouring hideLoading stays empty; it is about loading state and not about texts, so it does not belong to this purpose.

A test should pin down a few things. With a message listener set, showToast should deliver the same view, the same string and the same flag, once with true and once with false, and showMessage should reach only onParkMessage. With no listener, or after setting null, both calls should return quietly. A text sent before the listener is set should not turn up afterwards. Finally, clearing the order callback should leave message delivery working, and clearing the message listener should leave onPanelRefresh and onOrderChanged working, since that independence is the part most easily broken later.

@@ -4,7 +4,8 @@
  * status listener. The park config item is loaded from OrderSubmitManager. It is posted to the
  * callback whenever the listener is set, the item is loaded, or refresh runs. The constructor
  * registers with the event bus, so release must be called to undo that and the panel's own
- * registration.
+ * registration. Texts that the submit flow wants shown go to a separate, optional
+ * ParkMessageListener and are dropped while none is set.
  */
 package cn.obbetor.android.client.module.park.ui.view;
 
@@ -38,9 +39,15 @@
 
     private SubmitOrderConfig.SubmitOrderConfigItem parkItem;
     /**
-     * Holds at most one callback; setListener replaces it, and passing null stops all forwarding.
+     * Holds at most one callback; setListener replaces it, and passing null stops all forwarding
+     * to it. Texts are not affected by that, see messageListener.
      */
     private ParkOrderCallback listener;
+    /**
+     * Holds at most one message listener, independent of the order callback. Null by default, in
+     * which case showToast and showMessage do nothing.
+     */
+    private ParkMessageListener messageListener;
 
     public ParkOrderView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +82,14 @@
     public void setListener(ParkOrderCallback callback) {
         this.listener = callback;
         onSubmitSuccess();
+    }
+
+    /**
+     * Sets who receives the texts of showToast and showMessage; null turns this off again. Unlike
+     * setListener it reports nothing straight away, since earlier texts are not kept.
+     */
+    public void setMessageListener(ParkMessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     public void loadParkItem() {
@@ -148,14 +163,24 @@
         setLoading(loading);
     }
 
+    /**
+     * Displays nothing itself; the text and the flag are passed on unchanged as onParkToast.
+     */
     @Override
     public void showToast(String message, boolean isFinish) {
-
-    }
-
+        if (messageListener != null) {
+            messageListener.onParkToast(this, message, isFinish);
+        }
+    }
+
+    /**
+     * Displays nothing itself; the text is passed on unchanged as onParkMessage.
+     */
     @Override
     public void showMessage(String message) {
-
+        if (messageListener != null) {
+            messageListener.onParkMessage(this, message);
+        }
     }
 
     @Override
@@ -218,5 +243,22 @@
 
     }
 
+    /**
+     * Receives the texts that the submit flow asks this view to show. Kept apart from
+     * ParkOrderCallback so that its implementers need not handle them. Both methods are called
+     * directly, on the thread the submit flow uses.
+     */
+    public interface ParkMessageListener {
+        /**
+         * A toast text; isFinish is the flag the submit flow gave with it.
+         */
+        void onParkToast(ParkOrderView parkOrderView, String message, boolean isFinish);
+
+        /**
+         * A plain message, which comes without a finish flag.
+         */
+        void onParkMessage(ParkOrderView parkOrderView, String message);
+    }
+
 
 }
